The calendar's visible range and selected date are set by the same pair of assignments in both the branch with dates and the empty one. State in one place the rule that the selection is the range's start, so the branches cannot drift apart. Calendar behaviour must not change.

When `dates` has entries, `dateRange` gets the first and last reply dates and `queryDate` gets the first one. In the other branch, `dateRange` gets `nows[1]` twice and `queryDate` gets `nows[1]`. Both follow the same rule: the selected date is the start of the range. The code never says so, because each branch repeats the start expression in two assignments. Someone who changes the start in one assignment and forgets the other leaves the calendar with a selection that doesn't match its range.

I'll move the pair into a private `selectRange(start, end)`, which writes `dateRange` and then `queryDate` from the same `start`. For the range and selection, each branch then only decides which two dates to pass. I considered choosing start and end in the `if` and assigning them once after it, but `disabledDates` is also updated inside the branch with dates. That update would then run before the range is set, and I want to keep the present order of writes. Calling the helper in each branch keeps that order.

For a reply with 2024-05-01, 2024-05-03 and 2024-05-04, the present lines set the range to [2024-05-01, 2024-05-04] and the selection to 2024-05-01. `selectRange` receives those two ends and stores the same values. If the reply is empty and `nows[1]` is 2024-05-02, the range is [2024-05-02, 2024-05-02] and the selection is 2024-05-02, both before and after. A single reply date still gives a range with two equal ends, and `disabledDates` is still left alone in that case because its check on `dates.length > 1` stays outside the helper.

The comment about reply order stays with the branch it describes, since the helper does no sorting. The home page constructs this action, and a private method changes nothing for it. A test should pin down the range and selection for several dates, for one date and for an empty reply, and check that `queryDate` is already set when the delayed `queryOrderList(1)` runs.

@@ -46,8 +46,7 @@
       if (dates.length > 0) {
         // The range ends follow reply order, not sorting: for dates A, B, C the range is [A, C]
         // and the selection is A; a single date gives [A, A].
-        this.dateRange.value = utsArrayOf(dates[0].date, dates[dates.length - 1].date)
-        this.queryDate.value = dates[0].date
+        this.selectRange(dates[0].date, dates[dates.length - 1].date)
         if (dates.length > 1) {
           // With only one date, disabledDates keeps its previous value.
           this.disabledDates.value = getMissingDates(dateList)
@@ -59,8 +58,7 @@
           "one-day",
           "yyyy-MM-dd"
         ) as UTSArray<String>
-        this.dateRange.value = utsArrayOf(nows[1], nows[1])
-        this.queryDate.value = nows[1]
+        this.selectRange(nows[1], nows[1])
       }
       // The delay applies in both branches, so the list is queried after queryDate is set.
       setTimeout(fun() {
@@ -68,4 +66,13 @@
       }, 250)
     })
   }
+
+  /**
+   * 设置日历可选范围，并选中范围的起始日期
+   */
+  private fun selectRange(start: String, end: String) {
+    // The selected date is always the start of the range.
+    this.dateRange.value = utsArrayOf(start, end)
+    this.queryDate.value = start
+  }
 }
